The shared DVR test steps can only reach list rows that fit on the first screen. The list is laid out at 1920 pixels, so it binds only the rows that show there. Asking for a row further down, or past the end, fails with a bare NullPointerException that says nothing about which row or view was missing.

Tests need to reach any row of a list, whether on screen or below it. A wrong position or a missing view should fail with a message naming it. Tests also need a simple way to read one text view from every row, top to bottom, so whole lists can be checked at once.

Today `rows` waits until the adapter holds the expected count. It then measures the RecyclerView at 1080 by 1920 pixels and lays it out at that size. `row` then asks `findViewHolderForAdapterPosition(position)` for the holder and reaches into its `itemView` without looking at the result. A RecyclerView only binds the rows its laid-out area covers, plus little more. So any row past the bottom of those 1920 pixels has no holder, and the call chain dies on a null.

To make that concrete: suppose a row is about 300 pixels tall. Then roughly seven rows fit. `row(list, 10, id)` gets a null holder today and throws NullPointerException from inside the helper. `row(list, 12, id)` on a list of 12 rows does the same, although the real mistake is an out-of-range position. Both failures look alike and point at the helper rather than at the test's request. The same happens when the row exists but the id is wrong: `findViewById` returns null. The caller then fails later with a cast or a null dereference far from the cause.

I want `row` to behave like a person scrolling the list until the row shows. First it checks the position against the adapter's item count, with a message such as "row 12 of 12". Next it looks for a holder. If there is none, it calls `scrollToPosition(position)` and runs another measure and layout pass, then looks again. It fails with a message if the holder is still absent, and again if the row has no view with that id. For a row already on screen, nothing changes: the holder is found on the first try and the same view comes back. Callers whose positions were visible keep getting exactly what they got. The only difference they could notice is that a bad request now fails with an AssertionError that has a message, not a NullPointerException.

Why scroll and lay out again, rather than something else the code seems to invite? One option is to make `rows` lay the list out much taller, say tall enough for every row. That would bind everything, but it changes the screen every test sees. It also guesses a row height, and it stops being the screen the user has. Another option is to bind holders by hand through the adapter. That skips the layout manager and tests a row that was never really shown. Scrolling keeps the 1080 by 1920 screen and lets the layout manager decide what is bound. That is closest to what a tap in the app goes through.

The second layout pass needs the same measure and layout calls `rows` already makes. So I move those two calls into a small private helper and have both `rows` and `row` use it. `rows` then does exactly what it does now: the same specs, the same bounds, the same order. The pass after `scrollToPosition` really does run. `scrollToPosition` requests a layout, and measuring a view that has a pending layout request marks it as needing layout. So `layout(0, 0, 1080, 1920)` runs `onLayout` even though the bounds are unchanged, and the RecyclerView places the requested row.

I place that helper next to `idle`, since both are about bringing the test screen to a settled state. It stays private, because callers have no reason to lay views out themselves. Its comment says what it stands for: the pass a draw would make on a 1080 by 1920 screen.

With any row reachable, the natural next step is to read a row's text without casting at every call site. There should also be a way to read a given text view from every row in order. A test can then compare a whole list with one assertion instead of a loop of `row` calls. `rowText` returns the text of the view at one position. `texts` walks from position 0 to the adapter's count and collects each row's text through `rowText`. It therefore goes through the same scrolling and the same failure messages. I do not name the single-row reader `text`. `text(View, int)` already exists, and a three-argument overload taking a RecyclerView would read confusingly next to it.

There is one edge case with walking the list. Scrolling to the last row leaves the list scrolled to the bottom. A test that reads all texts and then asks for row 0 would still work, because `row` scrolls back when needed. But a test that reaches into `list` directly would see a different screen than `rows` gave it. So after collecting, `texts` scrolls back to position 0 and lays the list out again. The list is then left at the top, as `rows` hands it over. An empty list gives an empty result without scrolling anywhere that matters.

Views returned from `row` belong to whatever holder is bound at that moment. A later scroll may recycle that holder for another position. That is why `texts` takes the text out at once instead of keeping views. I also note in `row`'s comment that rows below the screen are scrolled to first, so a caller knows a call can move the list.

The class comment speaks of "list rows". I widen it to say rows anywhere in the list, on the screen or below it, so it still describes what the class offers. New imports are `assertNotNull` among the static JUnit imports, and `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Random`.

A test of the helpers should pin down a few cases. First, a row well past the first screen comes back with the view of that position and not of the visible rows. Second, `texts` returns as many entries as the adapter's count, in adapter order. Third, asking for a position equal to the count fails with the "row N of N" message and not with a NullPointerException. Finally, after `texts` the list is back at the top, so row 0's holder is bound without any further scroll.

@@ -1,6 +1,7 @@
 package com.tormefen.mysales.dvr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +28,16 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
 
 /**
- * Steps the DVR tests share: signing in as a role, the screen the dashboard shows, list rows,
- * the latest toast and dialog, a photo and its viewer.
+ * Steps the DVR tests share: signing in as a role, the screen the dashboard shows, list rows
+ * anywhere in the list, on the screen or below it, the latest toast and dialog, a photo and its
+ * viewer.
  */
 final class DvrScreens {
 
@@ -65,15 +69,46 @@
     static RecyclerView rows(View root, int id, int count) throws InterruptedException {
         RecyclerView list = root.findViewById(id);
         AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        lay(list);
         return list;
     }
 
-    /** A view of the list's row at the position. */
+    /**
+     * A view of the list's row at the position. A row below the screen is scrolled to first, as
+     * the list binds only the rows its 1920 pixels show, so the call may move the list.
+     */
     static View row(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not shown", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, view);
+        return view;
+    }
+
+    /** The text of the view in the list's row at the position. */
+    static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    /**
+     * The text of the view in every row of the list, from the top down. The list is left
+     * scrolled back to its top, as {@link #rows} hands it over.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        list.scrollToPosition(0);
+        lay(list);
+        return texts;
     }
 
     static String text(View root, int id) {
@@ -95,6 +130,13 @@
 
     static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Measures the view and lays it out on a screen of 1080 x 1920, as a draw pass would. */
+    private static void lay(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
     }
 
     /** A JPEG photo of 1600 x 1200, over a megabyte. */
